The captcha dialog builds and loads its image in three places: when it opens, when the image is tapped, and after a rejected submit. Each copy repeats the timestamp suffix and looks the image view up again, although it is already held. The one log line also reads the clock separately from the load, so the URL it prints is not the one fetched. The image refresh should live in one place, with a single definition of the captcha address, and the log should show the exact URL requested. Nothing else about the dialog or the SMS request should change.

Today loadDialog puts together a captcha image address from HttpConfigAx.baseUrl, the phone and the country. The address ends in a bare "&r". Every load then appends System.currentTimeMillis(), so r gets a fresh value and each request has a distinct URL, which defeats any cache and produces a new picture. That idea is sound. It is just written out by hand at every point where an image is needed.

There are three such points. The first runs right after the dialog is inflated. The second is the click listener on the image, which the comment describes as tapping for a new captcha. The third is the else branch in the submit callback, where a rejected reply keeps the dialog open and shows a new image. All three are the same statement: ImgTool.loadOriginalImage(url + System.currentTimeMillis(), view.findViewById(R.id.imgv_tuxing_yanzhengma)). The method already holds that view in the final local imageView, and the listener is even attached to imageView, yet none of the three calls use it. Each one searches the view tree again.

There is also a small real inconsistency. Before the view is inflated, the code calls LogTool.s(url + System.currentTimeMillis()). The first image load calls System.currentTimeMillis() again later, so the two reads of the clock may differ. Take phone "13800000000" and country "+86". The logged line is the base URL followed by "/captchaimg?phone=13800000000&country=+86&r" and some time t1. The image request carries a later time t2. When t2 is not equal to t1, the log names a URL that was never requested. That makes the log useless for matching a request against server logs, which is the only reason to print it.

What I want is one private helper that takes the base address and the image view, appends the timestamp once, loads it, and returns the exact string it used. With that, the initial load becomes LogTool.s(reloadCaptchaImage(url, imageView)). The logged URL is the fetched URL by construction, because there is only one read of the clock. The tap listener and the rejected-submit branch call the same helper and ignore its return value. That matches what they do today: they log nothing.

I also pull the construction of the base address into its own small helper, captchaImageBaseUrl(phone, country). The comment about the trailing "&r" belongs to that helper and to the reload helper, not to the middle of loadDialog. So the explanation moves with the code it explains instead of being left stranded above an unrelated line. The concatenation stays character for character the same: baseUrl, "/captchaimg?phone=", the phone, "&country=", the country, "&r". The country is still passed with its plus sign here. Only loadImp strips it, and I leave loadImp alone, because the server probably reads these two endpoints differently and I have no business unifying their formats.

I considered making the reload helper an instance-free lambda or a small inner class that captures url and imageView. That would fit Java 8 code, but the file consistently uses anonymous KKViewOnclickListener and HttpUiCallBack classes and static methods. A plain private static method with two parameters is the least surprising shape here. I also considered having the helper log on every call. That would add log output on taps and after rejections that does not exist today. Returning the URL keeps the logging exactly where it is now, and only makes its content accurate.

Making url final is not needed, since it would stay effectively final when declared through a method call and captured by the anonymous classes. It was effectively final before, so this changes nothing at runtime. It just states the intent and matches the other final locals in the method. The phone parameter is still captured by the submit listener for loadImp, and I do not touch that.

The order of side effects moves a little. The log line used to run before LayoutInflaterTool inflated the layout, and now it runs right after the first image load is started. Inflation and building the bottom dialog do not depend on the log, so nothing observable changes except that the printed timestamp now matches. The dialog is still built with DialogTool.initBottomDialog before any image load, the listener is still attached before dialog.show(), and the dialog is still shown last.

Passing imageView instead of a fresh findViewById result to ImgTool.loadOriginalImage should be type-compatible. The current call relies on findViewById's generic return type being inferred from the parameter of loadOriginalImage, so that parameter is View or some subtype of View. In the layout it is the same R.id.imgv_tuxing_yanzhengma view, so the target is identical. If loadOriginalImage were declared to take something narrower than ImageView, the existing inference would already pick that type, and passing imageView would then fail to compile. It is still worth a quick build to confirm.

The submit path keeps its structure. The try block still dismisses on isDataOk() and otherwise reloads, and it still logs exceptions through LogTool.ex, so httpUiCallBack.onSuccess is reached either way. ZhuCeFragment's callback therefore still receives every reply and reads data.isDataOk(), data.msg and data.data.time just as before. The comment there stays true: a rejected captcha still loads a new image. The public signatures of load, loadImp and loadDialog are untouched, and so is the DataBean shape.

For the example above, under the new lines the log prints the base URL plus "/captchaimg?phone=13800000000&country=+86&r" plus t, and the image request uses exactly that string. A tap at a later time t' requests the same prefix with t' and prints nothing, as it does today. A rejected submit reply does the same with its own timestamp.

Edge cases are the same as before. A null phone or country still turns into "null" through string concatenation. I am deliberately not adding a guard, since the fragment passes trimmed text. Two reloads within the same millisecond would produce the same URL both now and before, so I am not making that worse. If the image view were somehow missing from the layout, the old code would pass null from findViewById to the first load. The new code passes the same null held in imageView, and the setOnClickListener call right after would then fail in either version.

A test worth pinning down, if this ever gets one under Robolectric or with ImgTool stubbed, checks that captchaImageBaseUrl produces the expected prefix ending in "&r" for a given phone and country. It also checks that the value returned by reloadCaptchaImage is exactly the string handed to ImgTool.loadOriginalImage. That second property is the behavioural point of the cleanup, because it is what keeps the logged URL honest. It is also a cheap check that the three reload sites now share one definition.

@@ -57,24 +57,20 @@
 
     public static void loadDialog(String phone, final String country, final HttpUiCallBack<Data_api_getcaptcha> httpUiCallBack) {
 
-        // The URL ends in "&r". Each load appends System.currentTimeMillis() to form an r
-        // parameter with a new value, so every request uses a different URL and fetches a new
-        // image.
-        String url = HttpConfigAx.baseUrl + "/captchaimg?phone=" + phone + "&country=" + country + "&r";
-
-        LogTool.s(url + System.currentTimeMillis());
+        final String url = captchaImageBaseUrl(phone, country);
 
         View view = LayoutInflaterTool.getInflater(5, R.layout.dialog_yanzhengma).inflate(null);
         final Dialog dialog = DialogTool.initBottomDialog(view);
         final ImageView imageView = view.findViewById(R.id.imgv_tuxing_yanzhengma);
 
-        ImgTool.loadOriginalImage(url + System.currentTimeMillis(), view.findViewById(R.id.imgv_tuxing_yanzhengma));
+        // Log the exact URL of the first image that is fetched.
+        LogTool.s(reloadCaptchaImage(url, imageView));
 
         // Tapping the image loads a new captcha.
         imageView.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                ImgTool.loadOriginalImage(url + System.currentTimeMillis(), view.findViewById(R.id.imgv_tuxing_yanzhengma));
+                reloadCaptchaImage(url, imageView);
             }
         });
 
@@ -102,7 +98,7 @@
                                 dialog.dismiss();
                             } else {
 
-                                ImgTool.loadOriginalImage(url + System.currentTimeMillis(), view.findViewById(R.id.imgv_tuxing_yanzhengma));
+                                reloadCaptchaImage(url, imageView);
                             }
                         } catch (Exception e) {
                             LogTool.ex(e);
@@ -127,6 +123,27 @@
 
 
     /**
+     * Captcha image address for the given phone and country. It ends in "&r" so that
+     * reloadCaptchaImage can append System.currentTimeMillis() as the value of r, giving every
+     * request a different URL and a new image.
+     */
+    private static String captchaImageBaseUrl(String phone, String country) {
+        return HttpConfigAx.baseUrl + "/captchaimg?phone=" + phone + "&country=" + country + "&r";
+    }
+
+    /**
+     * Loads a new captcha image into imageView and returns the exact URL that was requested.
+     */
+    private static String reloadCaptchaImage(String url, ImageView imageView) {
+        String imageUrl = url + System.currentTimeMillis();
+        ImgTool.loadOriginalImage(imageUrl, imageView);
+        return imageUrl;
+
+
+    }
+
+
+    /**
      * Value from the reply, 30 in the sample, which ZhuCeFragment hands to its get-code countdown.
      */
     public static class DataBean {
